When the product list for the interview page cannot be loaded, the page gets stuck. On a network error the progress indicator never closes and the guide stays hidden. The user is left with nothing but the back button. If the request comes back with no list, the guide appears but shows no price, and the open button does nothing.

In both cases the page should show the guide with a short failure message where the price normally is. Tapping the open button should then request the products again. Users on a flaky connection could recover without leaving and re-entering the page.

Today onCreate fires the products request and then puts the guide behind the progress indicator. It calls ProgressBarManager.show and sets guideLayout to GONE. Only the array callback undoes that state. It closes the indicator and makes the guide visible for any array response, including null. requestEndedWithError has an empty body. When the request fails, nothing closes the indicator and nothing shows the guide, so the page looks like it is loading forever.

The null-array path is less severe but just as much of a dead end. The guide becomes visible, but the null branch is empty. priceView keeps whatever the layout gives it, and openButton never gets a click listener. A tap does nothing, and nothing on screen tells the user why.

What I want is a retry path that belongs to this page's job of fetching and offering the product. I move the request and the "hide behind the indicator" steps out of onCreate into one private method, loadProductList. That way the first load and every retry go through the same sequence, in the same order the existing comment describes: indicator shown, then guide hidden.

A second small method, offerRetry, does two things. It writes a failure message, "加载失败，点击重试", into priceView and sets a click listener on openButton that calls loadProductList. The error callback closes the indicator, makes the guide visible and then calls offerRetry. The null branch of the array callback calls only offerRetry, because the lines just above it already close the indicator and show the guide. I keep it that way rather than folding the close into offerRetry, since I don't want to rely on ProgressBarManager.close being safe to call twice.

I considered adding a separate retry button or a toast. Reusing openButton avoids touching the layout, and it fits how the file already uses this button: it does nothing until a listener is set. The success path already replaces the listener with the payment one via setOnClickListener, so after a successful retry the retry listener is simply overwritten. No extra state is needed. The payment flow itself, the PayManager call and afterPay stay exactly as they are.

Two examples. First, the request fails with a VolleyError. Today the indicator keeps spinning and guideLayout stays GONE indefinitely. With the change, the indicator closes, the guide appears, and the price reads "加载失败，点击重试". A tap sends a fresh loadProducts request and re-shows the indicator. Second, the array callback receives null for "products". Today the guide shows with no price and a button that ignores taps. With the change, the same failure text appears and the same tap reloads.

Edge cases. While a retry is in flight the guide is GONE, and the button is probably inside that layout, so a double tap is unlikely to fire two requests. I still have to check that the button sits in ll_interview_guide. If a retry fails again, the error callback runs again and re-installs the same retry listener, which is harmless. The JSONException branch and the case where no product named 面试 matches are left alone. This change is only about the load failing, not about the data being odd. I also mend the comment on the payment listener, which says a tap does nothing before the products are parsed. After a failed load that is no longer true.

For tests, the Robolectric setup of this activity should still build and run onCreate, because onCreate still issues the request and shows the indicator. A test should pin down three things. Calling requestEndedWithError with any VolleyError leaves guideLayout VISIBLE and priceView showing the failure text. Clicking openButton afterwards puts the guide back to GONE. Passing a null array to requestCompleted gives the same text and retry behaviour.

@@ -69,12 +69,33 @@
         priceView = (TextView) findViewById(R.id.price);
 
         // 加载产品
+        loadProductList();
+
+    }
+
+    /**
+     * Requests the product list and hides the guide behind the progress indicator. The indicator is
+     * shown before the guide is hidden, and the array callback or the error callback undoes both.
+     */
+    private void loadProductList() {
         new DailyLearnApi(this, this).loadProducts();
 
-        // The indicator is shown before the guide is hidden, and the array callback undoes both.
         ProgressBarManager.show(this, guideLayout);
         guideLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Puts a failure message in place of the price and turns the open button into a retry button
+     * that requests the product list again.
+     */
+    private void offerRetry() {
+        priceView.setText("加载失败，点击重试");
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductList();
+            }
+        });
     }
 
     @Override
@@ -106,7 +127,8 @@
         ProgressBarManager.close();
         guideLayout.setVisibility(View.VISIBLE);
         if (response == null) {
-
+            // Nothing to buy, so the open button reloads the products instead.
+            offerRetry();
         } else if (apiName.equals("products")) {
             try {
                 // All entries are scanned, and later matches overwrite earlier ones, so the last
@@ -125,8 +147,8 @@
                     }
                 }
                 priceView.setText(productPrice);
-                // The listener is attached only after the products are parsed, so before that a
-                // tap on the button does nothing.
+                // The payment listener is attached only after the products are parsed, so before
+                // that a tap on the button does nothing or, after a failed load, reloads them.
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,7 +183,10 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-
+        // Undo the loading state so the page is not stuck, and let the user try again.
+        ProgressBarManager.close();
+        guideLayout.setVisibility(View.VISIBLE);
+        offerRetry();
     }
 
     @Override
